When assets are copied from a source directory, only the entries directly inside that directory are taken. If the directory holds subdirectories, their names are handed on as if they were files, the copy of those entries fails, and the whole call reports an error. Nothing in a nested folder ever reaches the target directory. Callers with a tree of assets, such as data files grouped into folders, need a way to copy the complete tree and keep its layout under the target directory. Today's single-level behaviour should stay the default so that existing callers see no change.

The directory form of `create` builds an `AssetCopier` around a `DirectoryAssetLister`. That lister calls `assetManager.list(directory)` once and prefixes each returned name with the directory and a slash. `AssetManager.list` returns both files and subdirectories as bare names and gives no indication of which is which. So a subdirectory ends up in the path array as well, and `call()` submits a copy task for it just as it does for a real file.

In that task, `copyIfNeeded` creates a temporary part file and then calls `manager.open(assetName)`. Asking the asset manager to open a directory path probably throws a FileNotFoundException, which is an IOException. The catch block deletes the part file and rethrows. `call()` collects the resulting ExecutionException, waits for the other copies to finish, and then throws "Could not copy all assets". Two things follow. The files at the top level do get copied, but the call as a whole fails, and the contents of the subdirectory are never looked at. The only way to copy a tree today is to list every leaf path by hand and use the varargs `create`. Keeping such a list in sync with the asset folder by hand is error-prone.

Here is a concrete case. Take an asset folder "fonts" that holds "a.ttf" and a folder "extra", which in turn holds "b.ttf". At present the lister returns "fonts/a.ttf" and "fonts/extra". The first is copied to targetDir/fonts/a.ttf. The second fails to open, and the call throws. With the new option turned on, the lister returns "fonts/a.ttf" and "fonts/extra/b.ttf". Both copy, to targetDir/fonts/a.ttf and targetDir/fonts/extra/b.ttf, and the call returns two files. With the option off, the result is exactly what it is today.

I want the recursive walk to be opt-in, not a new default. The existing two-argument directory `create` documents that it copies "every entry listed in sourceDir". A caller may rely on a directory listing that happens to be flat, and turning recursion on behind their back would make every such call do one extra `list` per entry. So I add an overload `create(Context, String, File, boolean)` with a `recursive` flag. The existing directory overload becomes a one-line delegation that passes false. The argument checks for context, targetDir and sourceDir move into the new overload, so both entry points still validate in the same order with the same messages. The varargs `create` that the caching provider uses is not touched. Its named assets are already exact paths, and recursion has no meaning there.

The code itself suggests two other ways to do this. One is to have `copyIfNeeded` notice a directory and expand it. But that runs inside a single worker task, so the whole subtree would be copied serially on one thread, and the count of results in `call()` would no longer match `assets.length`. The other is a second lister class just for trees. But the flat walk and the recursive walk share everything except the decision to descend. Putting the decision in `DirectoryAssetLister` behind a final field keeps the listing up front, before any task is submitted. That matters because `call()` submits one task per path and then takes exactly one result per path. A lister that returns the full list of leaf files fits that loop unchanged.

To tell a directory from a file, the only tool in the asset manager's API that the file already uses is `list`. For a file it returns an empty array. For a directory that has contents it returns their names. So in recursive mode, each entry is listed in turn. If the listing is non-empty, the walk descends into it. Otherwise the entry is kept as a file path. I also guard against a null array from the child listing, treating it the same as empty, because that costs nothing. The top-level listing keeps its current unguarded use, as today.

There is one edge case this check cannot resolve: an empty subdirectory looks exactly like a file. It will be kept as a path, the copy will fail to open it, and the call will fail just as a subdirectory fails today. I record this in the Javadoc of the new overload rather than paper over it. Probing each entry with `open` just to classify it would cost a stream per file for a case that is unusual in packaged assets, and it would still be a guess.

The paths the walk produces keep the full relative structure, for example "fonts/extra/b.ttf". That matters because `copyIfNeeded` uses the asset path both to open the asset and as the relative path under `targetDir`, as the `AssetLister` contract says. `new File(targetDir, assetName)` therefore already lands in the matching nested folder. The `mkdirs` call before the part file is created already builds any missing parents. I am adjusting its comment to say that folders coming from a recursive listing are handled the same way. I also want it to say that several copies into the same folder may race to create it. Since the result is not checked, the loser simply finds the folder already there. That race already exists for a flat directory, where every copy shares one parent, so nothing about error handling changes.

The walk builds the list in listing order. Within a directory, each entry is either appended or expanded in place, so the flat mode produces the same array in the same order as the current loop. The order does not matter much anyway, because `call()` returns results in completion order, as its own comment says. Still, keeping the flat path byte-for-byte identical makes it easy to be sure the default is untouched.

I am writing the walk as a private recursive helper that appends to an `ArrayList`. The result is then converted back to the `String[]` that `AssetLister.assets()` promises, so the interface stays as it is. Depth follows the asset tree, which is shallow in practice, so recursion depth is not a concern. Both `ArrayList` and `List` are already imported.

The existing directory overload's Javadoc now also needs to say that subdirectories are not descended into, and that such an entry makes the copy fail. Before, the comment was merely silent on this, but next to a recursive variant that silence would read as a promise. The new overload's Javadoc describes the flag, the preserved layout, and the empty-directory limitation.

A test should pin down several things. The first is that with the flag off, a directory holding a subfolder still yields the same paths as today, in the same order. The second is that with it on, the example above yields exactly "fonts/a.ttf" and "fonts/extra/b.ttf", and the files are created under the nested target folders. The third is that an empty nested directory in recursive mode makes `call()` throw rather than return a shorter list. The fourth is that a tree several levels deep is fully flattened. A mocked `AssetManager` whose `list` answers per path is enough to drive the lister on its own, without touching the copy code.

@@ -64,15 +64,38 @@
 
   /**
    * Copies every entry listed in sourceDir, so each one is prefixed with sourceDir and a slash.
+   * <p/>
+   * Subdirectories are not descended into: an entry that is a directory fails to open, which makes
+   * the copy fail. Use {@link #create(Context, String, File, boolean)} to copy a whole tree.
    */
   @NonNull
   public static AssetCopier create(@NonNull Context context, @NonNull String sourceDir,
           @NonNull File targetDir) {
+    return create(context, sourceDir, targetDir, false);
+  }
+
+  /**
+   * Copies every entry listed in sourceDir, so each one is prefixed with sourceDir and a slash.
+   * <p/>
+   * If recursive is true, every subdirectory of sourceDir is walked as well and the files found in
+   * it are copied, keeping their relative layout under targetDir. An entry counts as a directory
+   * when listing it returns at least one name, so an empty subdirectory is taken for a file and
+   * makes the copy fail. If recursive is false, this behaves exactly like
+   * {@link #create(Context, String, File)}.
+   *
+   * @param context Context whose assets are copied
+   * @param sourceDir Asset directory to copy from
+   * @param targetDir Where the assets are copied to
+   * @param recursive Whether subdirectories of sourceDir are copied too
+   */
+  @NonNull
+  public static AssetCopier create(@NonNull Context context, @NonNull String sourceDir,
+          @NonNull File targetDir, boolean recursive) {
     Check.notNull(context, "context");
     Check.notNull(targetDir, "targetDir");
     Check.notEmpty(sourceDir, "sourceDir");
     return new AssetCopier(context.getAssets(), targetDir, Executors.workerExecutor(),
-            new DirectoryAssetLister(context.getAssets(), sourceDir));
+            new DirectoryAssetLister(context.getAssets(), sourceDir, recursive));
   }
 
   /**
@@ -96,8 +119,10 @@
       return targetFile;
     }
 
-    // Creates nested folders so asset paths containing '/' can be written. The mkdirs result is
-    // not checked, so a failure shows up when the copy's file is created.
+    // Creates nested folders so asset paths containing '/' can be written, including the folders
+    // of a recursive directory listing. Several copies may create the same folder at once; the
+    // mkdirs result is not checked, so a folder made by another copy is fine and a real failure
+    // shows up when the copy's file is created.
     new File(targetFile.getParent()).mkdirs();
 
     // The copy is written to a file of its own and given the target's name only once complete, so
@@ -179,22 +204,42 @@
 
     private final AssetManager assetManager;
     private final String directory;
-
-    public DirectoryAssetLister(AssetManager assetManager, String directory) {
+    private final boolean recursive;
+
+    public DirectoryAssetLister(AssetManager assetManager, String directory, boolean recursive) {
       this.assetManager = assetManager;
       this.directory = directory;
+      this.recursive = recursive;
     }
 
     @Override
     public String[] assets() throws IOException {
-      final String[] fileNames = assetManager.list(directory);
-      final String[] filePaths = new String[fileNames.length];
-      for (int i = 0; i < fileNames.length; i++) {
+      final List<String> filePaths = new ArrayList<>();
+      collect(directory, filePaths);
+      return filePaths.toArray(new String[filePaths.size()]);
+    }
+
+    /**
+     * Adds the paths of the entries listed in dir to filePaths, in listing order. When recursive,
+     * an entry whose own listing is non-empty is treated as a directory and replaced by its
+     * contents.
+     */
+    private void collect(String dir, List<String> filePaths) throws IOException {
+      final String[] fileNames = assetManager.list(dir);
+      for (String fileName : fileNames) {
         // AssetManager.list returns bare names, so the directory is prefixed to form paths that
         // AssetManager.open accepts.
-        filePaths[i] = directory + '/' + fileNames[i];
-      }
-      return filePaths;
+        final String filePath = dir + '/' + fileName;
+        if (recursive) {
+          // Files list as empty, so only a non-empty listing marks a directory to descend into.
+          final String[] children = assetManager.list(filePath);
+          if (children != null && children.length > 0) {
+            collect(filePath, filePaths);
+            continue;
+          }
+        }
+        filePaths.add(filePath);
+      }
     }
   }
 
